Outgoing chat packets that go unanswered are reported as failed after exactly one 60-second wait, and that wait is hard-coded in two places. A single lost packet or a brief stall therefore turns straight into a failed message the user has to resend by hand. We want the wait to be adjustable, and we want a manager to optionally resend a timed-out packet a limited number of times before reporting failure. The default must stay as it is today: one 60-second wait, no resend, then failure.

Today addPending stores a PendingEntry, sends the packet at once when the static ready flag is set, and posts a PendingTimeoutTask on the main-looper handler with a literal 60_000 delay. flushPending cancels every callback on the handler, sends the entries whose sent flag is still false, and posts a fresh timeout for every remaining entry, again with a literal 60_000. When a timeout fires and the entry is still in pendingMap, the task removes it, posts the message on RxBus and calls onSendFail on the callback of the captured event. So an entry gets exactly one attempt per connection state, and the first expiry is final.

That is the gap. A packet that is handed to the IM manager and simply lost, or whose answer arrives late, has no second chance. The manager already holds everything needed to send it again: the Packet is kept in the entry, and the send path RemoteService.ensureImManager().send(...) is already called from two places. It is only the timeout task that does not use it. The delay is also a magic number repeated twice, so any tuning means changing both call sites and hoping they stay in sync.

I want two settings on the instance. The first is a timeout in milliseconds that defaults to 60 000. The second is a maximum number of retries that defaults to 0. With those defaults the behaviour is identical to the present one, which matters because ChatDetailPresenter, MessageHandler, UserSession and ConversationFragment all use the singleton through getInstance and should notice nothing unless someone opts in. I make both fields private and volatile, and put plain setters and getters on them. Posting can happen on whichever thread calls addPending, while the timeout task always runs on the main looper, so the value has to be visible across threads. The setters reject a non-positive timeout and a negative retry count with IllegalArgumentException. A zero or negative delay would turn the timeout into an immediate failure or an immediate resend loop, and a negative retry count has no meaning.

I make the settings instance fields rather than static ones like ready. ready describes the connection and is shared for that reason. The timeout and retry policy belong to the queue, and there is only ever the one instance from getInstance anyway.

The retry state lives in PendingEntry as a simple counter with a getter and an increment. It has to be per entry, not per task, because flushPending throws away all pending callbacks and posts new ones. A counter carried on the PendingTimeoutTask would be lost on every flush. Keeping it on the entry means a flush renews the timeout but does not hand out extra attempts. An entry that has already used its retries still fails at the next expiry after a flush.

The core change is in PendingTimeoutTask.run. It first fetches the entry once. If the entry is gone, nothing happens, as today. If the entry's retry count is below maxRetries, the task increments the count and then resends the packet. When ready is set, it marks the entry sent and calls send right away. When ready is not set, it marks the entry unsent so that the next flushPending picks it up. In both cases it posts another PendingTimeoutTask with the same key and captured event and the current timeout, and returns without removing anything. Only when no attempts remain does it fall through to the existing remove-then-report path, which I leave untouched, including the null check on the result of remove and the use of the captured event's callback.

I considered not consuming an attempt while the connection is down, and only counting real resends. That would let an entry sit forever while offline. Today an entry fails 60 seconds after it is added or last flushed, whether or not anything was ever sent, and I want to keep that bounded. So every expiry counts, and the worst case before failure is (maxRetries + 1) timeouts, plus any renewal a flush grants.

Marking the entry unsent in the offline branch deliberately reverses the rule that flushPending never resends a sent entry. That rule exists so that a reconnect does not duplicate a packet that is still inside its first wait. After an expiry, though, resending is exactly what we want. Clearing the flag is how the flush learns that. The comment in flushPending about already-sent entries stays true, because such an entry is no longer marked sent.

As an example, take an entry added at t=0 while ready is true, with the timeout at 60 000 and maxRetries at 2. Under the present lines it is sent at t=0 and reported failed at t=60 s. Under the new lines it is sent at t=0, sent again at t=60 s with a retry count of 1, sent again at t=120 s with a count of 2, and removed and reported failed at t=180 s. With maxRetries left at 0, the first timeout finds 0 < 0 false and fails at t=60 s, exactly as now.

A second example covers the offline case: ready is false, maxRetries is 1, and the timeout is 30 000. The entry is queued unsent at t=0. At t=30 s the task uses its one retry, leaves sent false and re-arms. Suppose MessageHandler calls setReady(true) and flushPending at t=40 s. The flush cancels the pending timeout, sends the packet and posts a new timeout for t=70 s. At t=70 s the count is 1, which is not below 1, so the entry fails. Today, with the hard-coded value, that entry would fail at t=60 s if no flush came, or at t=100 s after a flush at t=40 s.

There is one narrow race to keep in mind. removePending can run on another thread between the task's get and its resend, so an entry acknowledged at that instant may be sent once more. The follow-up timeout then finds nothing and stays silent, so no false failure is reported. The duplicate is probably harmless because messages carry a client message id, but that still has to be checked against how the server deduplicates. The existing failure path keeps its remove-and-test guard, so a removal there still suppresses the report.

The timeout value is read each time a timeout is posted, in addPending, flushPending and the retry path. So a change takes effect for timeouts posted after it, and callbacks already waiting keep their old delay. I say so in the field comment. The header comment describing a fixed 60-second timeout and immediate failure becomes false, so I rewrite it to describe the configurable wait and the retry step. The flush example comment gets the same treatment and also notes that retry counts survive a flush.

A test should pin down several things. With default settings, a single timeout still reports onSendFail once and removes the entry. With maxRetries set to 2 and ready true, send is called three times in total and the failure comes on the third expiry. With ready false, a retry does not call send, but a following flushPending does. A flush does not reset the retry count. A removePending before any expiry produces neither a resend nor a failure report. The setters should also be checked for rejecting 0 and -1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Queues outgoing IM packets by id until removePending drops them or they time out. A packet is
  * sent at once when the static ready flag is set; otherwise it waits for flushPending, which sends
- * every unsent packet. Each entry gets a 60-second timeout on the main looper. If the entry is
- * still there when that timeout fires, it is removed and the send is reported failed through the
- * event's callback.
+ * every unsent packet. Each entry gets a timeout on the main looper, 60 seconds unless
+ * setTimeoutMillis changes it. When that timeout fires and the entry is still there, it is sent
+ * again if setMaxRetries allows another attempt (at once when ready is set, otherwise on the next
+ * flushPending) and given a fresh timeout; once no attempts remain, it is removed and the send is
+ * reported failed through the event's callback.
  */
 package app.chat.sync;
 
@@ -66,6 +68,21 @@
         public boolean isSent() {
             return sent;
         }
+
+        /**
+         * Timeouts this entry has already been through and been retried after. Kept on the entry
+         * rather than on the timeout task so that flushPending, which replaces every task, does
+         * not reset it.
+         */
+        public int retries;
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public void incrementRetries() {
+            retries++;
+        }
     }
 
     public Map<String, PendingEntry> pendingMap = new ConcurrentHashMap<>();
@@ -88,7 +105,7 @@
             }
             // The handler runs on the main looper, so timeouts run there whichever thread added
             // the entry.
-            handler.postDelayed(new PendingTimeoutTask(id, event), 60_000);
+            handler.postDelayed(new PendingTimeoutTask(id, event), timeoutMillis);
         }
     }
 
@@ -106,6 +123,43 @@
         RemoteSendManager.ready = ready;
     }
 
+    /** Default wait before a pending entry times out, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * Wait before a pending entry times out, in milliseconds. A change applies to timeouts posted
+     * afterwards; timeouts already waiting keep their delay.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * How many times a timed-out entry is sent again before the send is reported failed. Zero
+     * fails on the first timeout.
+     */
+    private volatile int maxRetries = 0;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public Handler handler;
 
     public RemoteSendManager() {
@@ -114,8 +168,9 @@
 
     public void flushPending() {
         // Cancels every timeout posted on this handler, since each remaining entry gets a fresh
-        // one below. Example: an entry added 50 seconds before a flush fails 60 seconds after the
-        // flush, not 10 seconds after it.
+        // one below with the configured timeout. Example: with the default 60-second timeout, an
+        // entry added 50 seconds before a flush fails 60 seconds after the flush, not 10 seconds
+        // after it. Retry counts are kept, so a flush gives no entry extra attempts.
         handler.removeCallbacksAndMessages(null);
 
         for (String key : pendingMap.keySet()) {
@@ -128,7 +183,7 @@
             }
             // The entry fetched above is reused here; an entry already removed gets no new timeout.
             if (entry != null) {
-                handler.postDelayed(new PendingTimeoutTask(key, entry.getEvent()), 60_000);
+                handler.postDelayed(new PendingTimeoutTask(key, entry.getEvent()), timeoutMillis);
             }
         }
     }
@@ -145,7 +200,23 @@
 
         @Override
         public void run() {
-            if (pendingMap.get(key) != null) {
+            PendingEntry pending = pendingMap.get(key);
+            if (pending != null) {
+                // While attempts remain, send the packet again: at once when ready is set,
+                // otherwise mark it unsent so the next flushPending sends it. The attempt is used
+                // up either way, so an entry still fails after maxRetries + 1 timeouts even if the
+                // connection never comes back.
+                if (pending.getRetries() < maxRetries) {
+                    pending.incrementRetries();
+                    if (ready) {
+                        pending.setSent(true);
+                        RemoteService.ensureImManager().send(pending.getRequest());
+                    } else {
+                        pending.setSent(false);
+                    }
+                    handler.postDelayed(new PendingTimeoutTask(key, event), timeoutMillis);
+                    return;
+                }
                 // remove returns null if the entry was dropped after the check above, and the null
                 // test then skips the report.
                 PendingEntry entry = pendingMap.remove(key);
